When a send finishes, the mailer dialog switches to the success message with an Okay button and then stays on screen until someone clicks it. For background sends started with the Hide option this is awkward: a send the user chose to put aside comes back as a centred dialog that must be dismissed by hand. I want an optional setting on the dialog that closes the success message by itself after a given number of seconds, with the time left shown on the button. Failure messages must still wait for the user, and the default must stay as it is today.

Today the dialog has two result states. `showCompleted()` hides the title, flashes the task's success message, hides the progress bar and the Hide button, and sets the cancel button's text to "Okay". It then centres itself over the owner and shows itself if it is not already showing. `showFailed()` does the same with the failure message. Once in either state, the only way out is the user: pressing Okay (which runs `onCancel`, and because the text no longer starts with Cancel it just hides the dialog), or closing the window.

For a hideable send this is where it feels wrong. `show(..., true)` places the dialog off to the side and offers Hide, so the user can carry on. When the send completes, `showCompleted()` recentres the dialog and makes it visible again with nothing to do but acknowledge it. A short, self-dismissing confirmation fits a successful background send much better. A failure is different: the user really needs to see it, so it should keep waiting for Okay.

I am adding a per-dialog option, the number of seconds the success message stays up. Zero or less means "never close by itself", and zero is the default, so the mailers, which construct the dialog with `new ConnectDialog(o)` and never set anything new, behave exactly as they do now. A public setter and getter carry the value; the mailers can opt in later with one call.

For the countdown I use a repeating one-second `javax.swing.Timer`. The file already defers visibility and progress through one-shot timers in `VisibilityAnimator` and `ProgressAnimator`, but those are about a 2 ms deferral, and both are used by callers for other reasons, so I leave them alone and keep the countdown inside the dialog. A Swing timer fires on the event thread, which is what I want because each tick changes button text and may hide the dialog. `java.util.Timer` is not imported, so importing `javax.swing.Timer` by its simple name causes no clash. I also need `java.awt.event.ActionListener` for the tick callback.

Showing the remaining time on the button keeps the layout unchanged: the button reads "Okay (3)", then "Okay (2)", then "Okay (1)". At the tick after that, the countdown stops, the text goes back to "Okay" and the dialog calls its own `setVisible(false)`. That call goes through the deferred override, so the dialog disappears about 2 ms later, just as it does when Okay is pressed. It does not go through `processWindowEvent`, so nothing calls `cancel()` on the song loader. That is right, because the task has already succeeded.

The button text matters to `onCancel`, which decides between cancelling and hiding by testing whether the upper-cased text starts with "CANCEL". "Okay (3)" does not, so pressing the button during the countdown still only hides the dialog, as "Okay" does today. I am amending the comment in `onCancel` so it no longer claims the result text is always exactly "Okay".

The main hazard is a timer that outlives its state. Suppose a send completes with a five-second countdown and, two seconds in, another send starts and `show()` resets the dialog to "Connecting...". If the old timer kept running, it would overwrite "Cancel this eMail" with "Okay (2)" and then hide the new send's dialog, and worse, the button would then no longer cancel the loader. So `show()` stops any running countdown first, before it sets the Cancel text. `showFailed()` stops it too, so a failure never inherits a countdown. `onCancel` stops it when the user presses the button early. `processWindowEvent` stops it on WINDOW_CLOSING. That close path still cancels the loader whenever Hide is not visible, as before; I am not changing that.

Stopping a countdown resets the button to plain "Okay". In `show()` that is overwritten immediately by "Cancel this eMail". In `onCancel` it happens before the startsWith test, and the text was "Okay (n)" anyway, so the test's outcome is the same as today. When no countdown runs, stopping does nothing at all, including not touching the text. This matters because `onCancel` is also how a connecting send is cancelled, and its "Cancel this eMail" text must survive until the test.

A tick event that is already queued when the timer is stopped could in principle still arrive. To be safe, the tick handler ignores any event whose source is not the current timer. After a stop the field is null, and after a restart it is a new timer, so a stale tick can neither decrement nor hide.

`showCompleted()` starts the countdown right after it sets "Okay", before the dialog is centred and made visible. The visibility change lands about 2 ms later, long before the first one-second tick, so the user sees the full count. If `mailTask` is null, `showCompleted()` still returns early and no timer starts. Starting also stops any previous countdown first, so calling `showCompleted()` twice restarts the count instead of leaving two timers running.

An example with the setting at 3: `showCompleted()` shows the success message with "Okay (3)". One second later the button reads "Okay (2)", then "Okay (1)". At three seconds it reads "Okay" and the dialog hides. The same call with the setting at 0, or never set, shows "Okay" and waits for the user, exactly the current lines' result. `showFailed()` shows "Okay" and waits regardless of the setting.

I considered adding the countdown to `showFailed()` behind a second flag, but nothing in the dialog suggests failures should vanish. The failure text is the only place the user learns the send did not go out, so I keep the option to successes only. I also considered closing only hideable sends, but `show()` does not remember the hideable flag once the result state hides the Hide button. An explicit seconds value that the mailer chooses is simpler and clearer.

The class comment at the top describes the result states as replacing the bar with the message and an Okay button; I am extending it with a sentence on the optional countdown so the header stays accurate. The new fields carry short doc comments in the file's style, and the methods use the same brace layout and two-space indentation.

A test should pin down several things. With the default setting, `showCompleted()` leaves the text "Okay" and the dialog stays visible after several seconds. With a positive setting, the text counts down and the dialog is hidden at the end without the loader being cancelled. `show()` during a countdown leaves "Cancel this eMail" in place and the dialog visible after the old count would have expired. `showFailed()` never counts down. Pressing the button mid-countdown hides the dialog without cancelling the loader.

@@ -1,7 +1,9 @@
 /*
  * Dialog that follows one mail task. show() resets it to a connecting state with a progress bar,
  * and showCompleted() or showFailed() replace that with the task's result message and an Okay
- * button. The cancel button's text decides what it does: onCancel cancels the song loader only
+ * button. If an auto-close time is set, showCompleted() also counts it down on the Okay button and
+ * then hides the dialog by itself; failures always wait for Okay. The cancel button's text
+ * decides what it does: onCancel cancels the song loader only
  * while the text starts with Cancel, and otherwise just hides the dialog. Visibility and progress
  * changes are not applied at once but handed to one-shot 2 ms Swing timers, which later call
  * setVisibleNow or set the bar's value. Closing the window cancels the loader whenever the Hide
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /** Screen for displaying mailer state
@@ -60,6 +64,19 @@
   private JPanel headerPanel = new JPanel();
   private JLabel titleLabel = new JLabel();
   private AlignedFlowLayout headerLayout = new AlignedFlowLayout();
+  /**
+   * Seconds the completed message stays up before the dialog hides itself. Zero or less keeps
+   * the message up until the user presses Okay.
+   */
+  private int autoCloseSeconds = 0;
+  /**
+   * Seconds left in the running countdown, shown on the Okay button.
+   */
+  private int secondsLeft = 0;
+  /**
+   * Repeating one-second timer driving the countdown, or null when none is running.
+   */
+  private Timer autoCloseTimer = null;
 
   public ConnectDialog(Frame frame, String title, boolean modal)
   {
@@ -136,6 +153,8 @@
 
     if (id == WindowEvent.WINDOW_CLOSING)
     {
+      stopAutoClose();
+
       // The Hide button is visible only for a hideable send in progress, so in every other state
       // closing the window counts as cancelling. The close itself still goes through super below.
       if (!hideButton.isVisible())
@@ -149,8 +168,13 @@
 
   void onCancel(ActionEvent e)
   {
+    // Pressing the button ends any countdown early. Stopping only touches the text while a
+    // countdown runs, and then the text already starts with Okay.
+    stopAutoClose();
+
     // show() sets the text to "Cancel this eMail", which passes this test. The result states
-    // replace it with "Okay", so the same button then only hides the dialog.
+    // replace it with "Okay", possibly followed by a countdown in brackets, so the same button
+    // then only hides the dialog.
     if (cancelButton.getText().toUpperCase().startsWith("CANCEL"))
     {
       app.getSongLoader().cancel();
@@ -172,6 +196,10 @@
   public void show(EmailMessage mailTask, String songName, boolean hideable)
   {
     this.mailTask = mailTask;
+
+    // A countdown left over from an earlier completed send must not hide this one or change the
+    // button text set below.
+    stopAutoClose();
 
     hideButton.setVisible(hideable);
 
@@ -224,8 +252,10 @@
 
     setStatus(mailTask.getSuccessMessage());
     progressBar.setVisible(false);
-    // With this text, onCancel no longer cancels the loader and only hides the dialog.
+    // With this text, onCancel no longer cancels the loader and only hides the dialog. When an
+    // auto-close time is set, the seconds left are shown after it in brackets.
     cancelButton.setText("Okay");
+    startAutoClose();
     hideButton.setVisible(false);
 
     WindowUtils.centerOver(owner, this);
@@ -248,6 +278,8 @@
     titleLabel.setVisible(false);
 
     setStatus(mailTask.getFailureMessage());
+    // Failures always wait for the user, so no countdown may carry over.
+    stopAutoClose();
     progressBar.setVisible(false);
     cancelButton.setText("Okay");
     hideButton.setVisible(false);
@@ -287,4 +319,88 @@
   {
     statusLabel.flash(message);
   }
+
+  /**
+   * Sets how many seconds the completed message stays up before the dialog hides itself. Zero or
+   * less, the default, leaves it up until Okay is pressed. Failure messages never close by
+   * themselves.
+   */
+  public void setAutoCloseSeconds(int seconds)
+  {
+    autoCloseSeconds = seconds;
+  }
+
+  public int getAutoCloseSeconds()
+  {
+    return autoCloseSeconds;
+  }
+
+  /**
+   * Starts the countdown for the completed message, if an auto-close time is set.
+   */
+  private void startAutoClose()
+  {
+    stopAutoClose();
+
+    if (autoCloseSeconds <= 0)
+    {
+      return;
+    }
+
+    secondsLeft = autoCloseSeconds;
+    showCountdown();
+
+    autoCloseTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onAutoCloseTick(e);
+      }
+    });
+    autoCloseTimer.setRepeats(true);
+    autoCloseTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and puts the plain Okay text back. Does nothing, and leaves the
+   * button text alone, when no countdown runs.
+   */
+  private void stopAutoClose()
+  {
+    if (autoCloseTimer == null)
+    {
+      return;
+    }
+
+    autoCloseTimer.stop();
+    autoCloseTimer = null;
+    cancelButton.setText("Okay");
+  }
+
+  private void onAutoCloseTick(ActionEvent e)
+  {
+    // A tick queued before the countdown was stopped or restarted is ignored.
+    if (e.getSource() != autoCloseTimer)
+    {
+      return;
+    }
+
+    secondsLeft--;
+
+    if (secondsLeft > 0)
+    {
+      showCountdown();
+      return;
+    }
+
+    // Hiding goes through the deferred setVisible, not the window-closing path, so the song
+    // loader is not cancelled.
+    stopAutoClose();
+    setVisible(false);
+  }
+
+  private void showCountdown()
+  {
+    cancelButton.setText("Okay (" + secondsLeft + ")");
+  }
 }
